A form cannot tell whether the user actually changed anything. A component can only say whether its field is empty. So a screen that wants to warn about unsaved edits before it closes has nothing to ask. Every component should be able to report whether its value differs from the one it was given:

- Null and empty should count as the same value.
- Pictures still waiting to upload should count as a change.
- A read-only field should never count as changed.

Subclasses should be able to adjust the comparison where their posted value has a different shape.

Today a component answers three questions for the form: what its view is, whether it is empty, and what to post. `isEmpty` looks at `mFormFieldDTO.getFieldValue()` through `Utils.isNullString`. `getInput` hands back the field object, and `getWaitingUploadImages` returns a new empty list unless a subclass overrides it. The form controller loops over its components to collect inputs and images and to find the first required field that is empty. Nothing it can call says whether the field moved away from where it started. The value the field arrived with is not kept anywhere once an editable subclass starts writing into the field object. The cause is simply that the base class never keeps a snapshot.

The natural place for that snapshot is the constructor. It already reads the controller's config once and freezes `isVertical` and `isEditMode`, and the header comment describes exactly that. Taking the field's value there at the same moment matches the existing idea: a component remembers the state it was made in. I keep it in a private final `initialValue` and expose it read-only through `getInitialValue`. That way subclasses and the controller can show or compare it without being able to overwrite it.

I read the value straight from the `dto` argument, not through `getInput()`. `getInput` is overridable, and an image component overrides it. Calling it from the base constructor would run subclass code before that subclass's own fields are set, so the constructor stays free of virtual calls. Kotlin subclasses pass a nullable `dto`. The constructor never dereferenced it before, so I guard the read with a null check rather than introduce a new crash at construction time.

The comparison itself belongs in `isModified`. It runs long after construction, so there it is safe to go through `getInput()`. That matters because a subclass that builds its posted field differently is compared on what it would actually post. If `getInput` returns null, I treat the current value as null rather than throwing.

Values are compared through a protected `valuesEqual`. It treats two values as equal when `Utils.isNullString` judges both empty, and otherwise uses `Objects.equals`. Without the empty rule, a text field that starts as null and gets focus and loses it with an empty string would count as changed. That would make the warning fire on forms nobody touched. `Objects.equals` is there so that even if `isNullString` ever judged null as non-empty, the comparison would not throw. Making it protected lets a subclass whose stored form differs from its display form, such as trimmed text or reordered ids, normalise before comparing.

I considered letting each subclass implement `isModified` from scratch, as they do for `isEmpty` when they keep values elsewhere. But most fields keep their value in the field object. The header comment says so, and a shared default covers them all with no work. The overrides are then only for the odd cases.

Pictures are the awkward case. An image component probably builds its posted value from uploaded URLs that only exist after uploading, so before upload its `getInput` may look unchanged even though the user added photos. `getWaitingUploadImages` already reports those pending pictures, and the default returns an empty list. So `isModified` returns true whenever that list is not empty, before looking at the value. This makes the image component behave correctly without an override, as long as its `getWaitingUploadImages` is free of side effects, which it probably is since the controller already calls it just to collect images. It is worth confirming when that component is next touched.

A read-only component posts the value it was given, so by definition nothing changed. `isModified` returns false straight away when `isEditMode` is false, and never calls `getInput` or `getWaitingUploadImages` for viewers. This relies on `isEditMode` being frozen at construction. A component made read-only stays read-only even if the controller's config is later swapped, which matches what the header comment promises.

Some examples. A text field given "abc" that the user changes to "abcd" has `initialValue` "abc" and current "abcd". Neither is empty and they differ, so `isModified` is true. The same field given null whose text box ends up "" has both sides empty by `isNullString`, so `isModified` is false. An edit-mode image field given "" with two pictures picked returns true from the waiting-images check alone. Any of these built while the config says view mode returns false. Under the present code none of these can be asked at all: the only answer on offer is `isEmpty`, which would say "abcd" is non-empty and say nothing about change.

Nothing existing changes behaviour. `isEmpty`, `getInput`, `getWaitingUploadImages` and the permission and result hooks are untouched. The constructor only gains one read of the field value. The Kotlin viewers and the text and image components keep compiling because all new members are additions with defaults. The header comment and the class javadoc both describe what a component remembers and answers, so I extend both. Otherwise they would still read as if emptiness were the only question. The only new import is `java.util.Objects`.

The controller does not yet ask `isModified`. Wiring a "discard changes?" prompt into the screen is a separate step that uses this. The base class is where the knowledge lives, because only the component knows its starting value and its own pending pictures.

A test should pin down several cases. Null to empty and empty to null are not modifications. A real text change is. Pending images make an otherwise unchanged field modified. A read-only component is never modified, even with a changed value. A subclass overriding `valuesEqual` to trim sees " a " against "a" as unchanged. Another case builds a component with a null `dto` and checks that construction succeeds and `getInitialValue` is null.

@@ -2,8 +2,9 @@
  * Subclasses implement createView and override only the hooks they need. The defaults describe a
  * field that keeps its value in the field object, has no pictures or title width, and claims no
  * results. The constructor reads the controller's config once, so a component keeps the mode it
- * was made in even after the config is replaced. The controller sets view and adds the divider
- * after createView returns.
+ * was made in even after the config is replaced. It also keeps the field's value as given, so
+ * isModified can tell whether the user changed it; a read-only component is never modified. The
+ * controller sets view and adds the divider after createView returns.
  */
 package com.taltevo.android.modual.form.component;
 
@@ -25,10 +26,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * One field of a form: makes its view (below which the form puts the divider), says whether it is empty, and gives
- * the field with its value to post. A read-only field posts the value it was given.
+ * the field with its value to post. A read-only field posts the value it was given. It also says whether the user
+ * has changed the field since it was made.
  */
 public abstract class BaseComponent {
     public Context mContext;
@@ -39,6 +42,11 @@
     public boolean isEditMode;
     public View divider;
     public View view;
+    /**
+     * The field's value as given to the constructor, before any editing. Null when no field object
+     * was given.
+     */
+    private final String initialValue;
 
     public BaseComponent(Context context, FormLayoutController controller, GeneralFormFieldDTO dto) {
         mContext = context;
@@ -47,6 +55,9 @@
         layoutInflater = LayoutInflater.from(context);
         isVertical = controller.getConfig().isVerticalViewer;
         isEditMode = controller.getConfig().isEditMode;
+        // Read from the dto directly: getInput may be overridden and must not run before the
+        // subclass is built.
+        initialValue = dto == null ? null : dto.getFieldValue();
         // A full-width line one pixel high, made here so the controller can add it right after the
         // view.
         divider = new View(context);
@@ -62,6 +73,44 @@
      */
     public boolean isEmpty() {
         return Utils.isNullString(mFormFieldDTO.getFieldValue());
+    }
+
+    /**
+     * True when the user has changed this field since the component was made: it holds pictures
+     * still waiting to upload, or the value of getInput differs from the value it was given as
+     * valuesEqual judges. A read-only component is never modified. Subclasses whose posted value
+     * cannot be compared with the given one override this or valuesEqual.
+     */
+    public boolean isModified() {
+        if (!isEditMode) {
+            return false;
+        }
+        if (!getWaitingUploadImages().isEmpty()) {
+            return true;
+        }
+        GeneralFormFieldDTO input = getInput();
+        String current = input == null ? null : input.getFieldValue();
+        return !valuesEqual(initialValue, current);
+    }
+
+    /**
+     * Two values are equal when Utils.isNullString judges both empty, or when they are the same
+     * string; so a field given null and left empty is not modified. Subclasses may normalise here.
+     */
+    protected boolean valuesEqual(String initial, String current) {
+        boolean initialEmpty = Utils.isNullString(initial);
+        boolean currentEmpty = Utils.isNullString(current);
+        if (initialEmpty || currentEmpty) {
+            return initialEmpty == currentEmpty;
+        }
+        return Objects.equals(initial, current);
+    }
+
+    /**
+     * The value the field was given when the component was made, before any editing.
+     */
+    public String getInitialValue() {
+        return initialValue;
     }
 
     public GeneralFormFieldDTO getInput() {
